When a product is prepared for the order, by id or by code, the steps that only adjust it are written as transformations that hand back the same product. The timer branch also moves its one timestamp forward through a deprecated date setter to get the checkout time. Make both flows state plainly what they do. Products, the one-second gap, threading and error handling must stay as they are.

Both flows abuse map in the same way. In actionTimeProduct the second map calls setQuantityWhenChooseProduct on the product and then ends with a bare it, purely so the chain has something to pass on. In searchProductFollow the first map fills in description, checkin and checkout for timer products and ends the same way. A reader expects map to produce a new value, so they have to reach the last line to learn that nothing is converted. That trailing it is also fragile: drop it and the stage emits something other than the product.

The fitting operator is doOnNext, which runs an action on each item and passes that same item along. It belongs to the same Rx library, so no import is needed. Folding the timer work into the following map, the one that makes the copy, would also remove a stage, but it would mix in-place changes with a real transformation, and keeping those apart is the point here. The map that picks the first product stays, because it does turn a list into one element. Since the timer stage is a longer block that ends in no value, I name its parameter product, and do the same in the shorter one for consistency.

The timer branch has a second dated habit. One Date is used for checkin, then date.seconds += 1 changes that same object before it is formatted for checkout. The seconds setter on java.util.Date is deprecated, and the variable means two different moments depending on which line one is reading. Building a second Date from the first one's time plus 1000 milliseconds gives each moment its own name. Take a scan at 10:00:59: today the seconds field becomes 60 and rolls over, so checkin is formatted from 10:00:59 and checkout from 10:01:00. With two dates, the first stays at 10:00:59 and the second is 10:01:00, so the formatted values match. The only place I can see the two approaches parting is around a daylight-saving shift, because the setter works through local clock fields; there, one elapsed second is what the code intends anyway. The comment about seconds passing 59 has to be reworded, since no field is set any more.

Failure behaviour carries over. If the product list is empty, first() still throws ahead of the quantity step and the error goes down the chain. An exception thrown inside doOnNext is likewise delivered as an error, just as one thrown inside map is. In actionTimeProduct the stage still sits above observeOn and subscribeOn, so the work stays on the io scheduler. The activity calls both methods, and their signatures do not change.

A test should pin down that a timer product comes out with its description set and a checkout one second after its checkin, including across a minute boundary, and that a product that is not a timer passes this stage untouched. For the lookup by id, it should check that the delivered product is the first one returned, with its quantity step applied once.

@@ -141,9 +141,8 @@
         // ends in the logged onError.
         val completable = mDataManager.getProduct(productId).map {
             it.first()
-        }.map {
-            it.setQuantityWhenChooseProduct()
-            it
+        }.doOnNext { product ->
+            product.setQuantityWhenChooseProduct()
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -199,18 +198,17 @@
     }
 
     override fun searchProductFollow(productCode: String) {
-        val completable = mDataManager.getOneProduct(productCode).map {
+        val completable = mDataManager.getOneProduct(productCode).doOnNext { product ->
             // Timer products get a description built from the current time and a check-in time;
-            // setting seconds past 59 rolls the Date over, so 10:00:59 gives a checkout of
+            // the checkout is a Date of its own, so a checkin at 10:00:59 gives a checkout of
             // 10:01:00.
-            if (it.isTimer) {
-                val date = Date()
-                it.description = date.convertToStringWhenChooseProductIsTime(date, "0 ${context.getString(R.string.phut)}")
-                it.checkin = convertToTimeZone(date)
-                date.seconds += 1// checkout one second after checkin so the two times differ
-                it.checkout = convertToTimeZone(date)
+            if (product.isTimer) {
+                val checkin = Date()
+                product.description = checkin.convertToStringWhenChooseProductIsTime(checkin, "0 ${context.getString(R.string.phut)}")
+                product.checkin = convertToTimeZone(checkin)
+                val checkout = Date(checkin.time + 1000)// one second after checkin so the two times differ
+                product.checkout = convertToTimeZone(checkout)
             }
-            it
         }.map {
             // copy returns a new product with no toppings and quantity 1.0, and take(1) delivers
             // only the first match before completing.
